The prize on the grammar result screen is forgotten when the system discards the screen in the background and rebuilds it: the button can come back although the points were already received, and a replay from there starts with the prize still open. The amount also changes between tries: if the request fails, the next tap asks for a different number of points. A result should have one prize amount, kept across failed tries and a rebuild, and a prize the screen knew was received when it was put away should stay received afterwards.

The prize on this screen has two pieces of state: how many points the user is offered, and whether they have been received. Today neither really belongs to the screen. The amount is a local variable in the click handler, and the received state is the canPrize flag on publicParamsBean, which the success callback sets to false right after hiding the button. Both live only as long as the objects in memory.

The received state is lost because of where publicParamsBean comes from. The class comment says it is only set when the intent carries extras, so it is a value taken from the launch intent. When the process is killed in the background and the user returns, Android recreates the activity with the intent it was started with, and that intent still describes the prize as it stood at launch. The call to setCanPrize(false) changed an object in the dead process and nothing else.

A plain rotation may not show this. The activity record can survive a configuration change inside the same process, and the bean in it may then be the very object that was changed. That makes the fault easy to miss when trying the screen by hand. The reliable way to see it is to have the process killed, or to switch on the developer option that destroys activities as soon as they are left.

Take a level whose prize is open at launch. The user taps the prize button, the request succeeds, the button becomes GONE and canPrize becomes false. The app goes to the background and is killed. On return the bean is read again with canPrize true, so the button is probably visible again, and a tap sends another request. With the received mark saved, the rebuilt screen hides the button and puts canPrize back to false before the user can touch anything.

Clearing the bean matters as much as hiding the button. The bean travels on: KnowledgeAnswerActivity hands its own publicParamsBean to this screen when a round ends, and a restart from here passes the bean the other way. If I only hid the view after a rebuild, a replay would carry canPrize as true into the next round and offer the prize again there. So the two effects belong in one small method, called both from the success callback and from the restore path.

The amount has a simpler cause. Every tap calls getRandom with the left and right reward, so a tap after a failure draws afresh. With a range of 5 to 10, nextInt(6) + 5 might give 7 on the first tap. The request fails, the user taps again, and now 9 is requested and 9 is shown. Under the new lines the first tap settles 7, and the second tap sends 7 and shows 7.

That is more than cosmetic. A failure on the client does not prove that the server did nothing, since the answer can be lost on its way back. The existing comment wants the shown points to match the points sent. If the first try did arrive with 7 and the second goes out with 9, the dialog can disagree with what was first credited. Repeating the same number removes that particular mismatch. Whether the server treats a repeat as the same grant is something I would still have to check, and I do not rely on it.

I hold the amount in an Integer that stays null until the first tap, rather than an int with a special value. The reward bounds come from the params bean, and I have no ground for saying that 0 or -1 can never be a legitimate amount. Null says plainly that nothing is drawn yet, and the saved state mirrors it: the point key is written only when there is an amount, and containsKey decides on the way back.

The draw stays lazy instead of moving to the start of the screen. getRandom fails when the right bound is below the left one, because nextInt then gets a bound that is not positive. Drawing early would turn a bad range into a failure for users who never touch the prize. Keeping the draw at the first tap leaves that behaviour exactly where it is, and getRandom itself does not need to change.

For storage I choose the activity's saved instance state. Changing the launch intent in place is the other obvious idea, but the system keeps its own copy for recreation, so the change would be lost in just the case that matters. Preferences on disk would outlive the process too, but they would also outlive the result: they would need a key per level and per user and a rule for clearing them. The prize state belongs to one result screen, and saved instance state has that lifetime.

I restore in onRestoreInstanceState and not during view setup. It runs after onCreate and onStart, and the base class probably does its view and data setup in onCreate, so by then the button exists and its initial visibility is decided. Hiding it there happens before the user can interact. Should the data setup ever run later than that, the bean already says false, so the button would still not be offered.

In the success callback the received mark is set before the dialog opens. If the user leaves while the dialog is up, the state saved at that moment already says received. The dialog still gets the same point value that was sent, and the reward event is still posted with the false flag, so any subscribers see what they see today. The restore path posts nothing, since no new prize has been received by rebuilding a screen.

One gap remains, and I accept it. If the answer arrives only after the state has been saved, and the process is then killed, the saved state knows the amount but not the outcome. The rebuilt screen then offers the button again, with the same amount as before. Closing that would need a fresh answer from the server about the prize, which is a different piece of work from remembering what this screen already knew.

A test should pin three things. A failing first request followed by a second tap must send equal amounts, and the dialog must show that amount. A successful prize followed by a rebuild from saved state with the original intent must leave the button GONE and pass canPrize as false on a restart. A rebuild after a failed try must send the earlier amount, and a rebuild without any tap must leave the amount undrawn and the prize still available.

@@ -3,9 +3,11 @@
  * or failure layout, the counts, rate and time fill the summary, and each unmastered point becomes
  * a chip in a flex layout. Restart fetches the level's questions again through the presenter and
  * replaces this screen with the answer screen. Share builds a link from the share id and user id.
- * Prize grants a random point amount within the level's reward range, then hides the button and
- * broadcasts that the reward is used. Every action reads publicParamsBean, which is only set when
- * the intent carries extras.
+ * Prize grants a random point amount within the level's reward range, drawn once per result and
+ * reused when a failed request is tried again, then hides the button and broadcasts that the
+ * reward is used. The drawn amount and the received mark are kept in the saved instance state,
+ * because a rebuilt screen reads the launch intent again, which knows neither. Every action reads
+ * publicParamsBean, which is only set when the intent carries extras.
  */
 package com.evrovo.book.grammar;
 
@@ -51,6 +53,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GrammarPassResultActivity extends BaseActivity<KnowledgeThroughPresenter> {
+    private static final String STATE_PRIZE_POINT = "statePrizePoint";
+    private static final String STATE_PRIZE_RECEIVED = "statePrizeReceived";
+
+    /**
+     * The prize amount of this result, null until the first tap on the prize button draws it.
+     */
+    private Integer prizePoint;
+    /**
+     * True once the prize of this result has been received on this screen.
+     */
+    private boolean prizeReceived;
+
     private ImageView ivSuccess, ivfaild;
     private TextView tvPassHint;
     private TextView tvRightNumber;
@@ -224,18 +238,20 @@
             ShareDialog.showDialog(this, "语法讲解", "\""+ publicParamsBean.getUnitName() +"\"单元语法知识点过关", shareUrl, null, 0);
         } else if (v.getId() == R.id.btn_prize) {
             showLoading();
-            // The amount is drawn before the request and reused in the success dialog, so the
-            // shown points match the points sent.
-            int point = getRandom(publicParamsBean.getLeftReward(), publicParamsBean.getRightReward());
+            // The amount is settled before the request and reused in the success dialog, so the
+            // shown points match the points sent. A tap after a failed request sends the same
+            // amount again.
+            int point = getPrizePoint();
             mPresenter.addUserPoint(point, publicParamsBean.getModuleConfigId(), "2",
                     new BaseHttpViewListener<Boolean>() {
                 @Override
                 public void setSuccess(@Nullable Boolean data, @Nullable List<Boolean> dataList, int resultCode, Object... args) {
                     hideLoading();
-                    // Hiding the button and clearing canPrize stops a second grant from this
-                    // screen; the posted event carries the same false flag to any subscribers.
-                    $(R.id.btn_prize).setVisibility(View.GONE);
-                    publicParamsBean.setCanPrize(false);
+                    // The mark is set before the dialog opens, so a screen that is put away while
+                    // the dialog is up is already saved as received; the posted event carries the
+                    // same false flag to any subscribers.
+                    prizeReceived = true;
+                    applyPrizeReceived();
                     KnowledgePrizeDialog.showDialog(GrammarPassResultActivity.this, point);
                     EventBus.getDefault().post(new Event.KnowledgeReciveRewardEvent().setCanPrize(false));
                 }
@@ -258,12 +274,57 @@
         return  new Random().nextInt(itemRandom-start+1)+start;
     }
 
+    /**
+     * Returns the prize amount of this result. The first call draws it from the level's reward
+     * range; later calls return the same amount, also after a failed request or a rebuild.
+     */
+    private int getPrizePoint() {
+        if (prizePoint == null) {
+            prizePoint = getRandom(publicParamsBean.getLeftReward(), publicParamsBean.getRightReward());
+        }
+        return prizePoint;
+    }
+
+    /**
+     * Brings the screen into the state after the prize: the button is hidden, and canPrize is
+     * cleared so that a restart from here does not carry an open prize into the next round.
+     */
+    private void applyPrizeReceived() {
+        $(R.id.btn_prize).setVisibility(View.GONE);
+        if (publicParamsBean != null) {
+            publicParamsBean.setCanPrize(false);
+        }
+    }
+
     protected View createViewById(int layoutResId) {
         // The inflater is created on first use and reused for every chip.
         if (this.mFactory == null) {
             this.mFactory = LayoutInflater.from(this);
         }
         return this.mFactory.inflate(layoutResId, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIZE_RECEIVED, prizeReceived);
+        // Without a drawn amount the key is left out, so the rebuilt screen draws on first tap.
+        if (prizePoint != null) {
+            outState.putInt(STATE_PRIZE_POINT, prizePoint);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PRIZE_POINT)) {
+            prizePoint = savedInstanceState.getInt(STATE_PRIZE_POINT);
+        }
+        prizeReceived = savedInstanceState.getBoolean(STATE_PRIZE_RECEIVED, false);
+        // The params were read from the launch intent again and may still allow the prize.
+        if (prizeReceived) {
+            applyPrizeReceived();
+        }
     }
 
     @Override
